Nested text boxes do not follow the box around them. When an outer box has no text of its own ahead of an inner box, both start at the same block, and the model receives the inner box first. In every other nesting the outer box comes first, so readers of the look cannot rely on the order. A box nested in one that is deliberately left out, because its placement has copies, can also still be recorded by itself. Enclosing boxes should always precede the boxes inside them, and a box inside a left-out box should be left out too, equally quietly. Order by first block must stay.

The handler already claims to support nesting: apply pushes an entry, beforeElement pops it, and the header comment says this pairing lets nested boxes work. The pairing is right, but it only guarantees that each close finds its own open. Nothing carries the relation between an outer box and an inner one any further. Two results depend on that relation, the order in which boxes reach the look and the decision whether a box is recorded at all, and both come out wrong for some nestings.

The order first. A box joins the boxes list when its content element closes, and an inner element always closes before the one around it. So the list holds inner boxes ahead of outer ones. The run method then sorts by the first block of the span, and its comment says that boxes with the same start keep the order they were collected in. For a nested pair with equal starts, that means inner first.

Equal starts are easy to reach. Say the outer box opens at block count 7 and its first paragraph immediately holds another box, which also opens at 7. The inner box adds block 7 and closes, then the outer one adds block 8 and closes. Assuming both blocks are text-box blocks, the spans are 7 to 7 for the inner box and 7 to 8 for the outer. The list is inner, outer; the sort sees 7 and 7 and leaves it so, and addTextBox gets the child before its parent.

If the outer box has a line of text before the inner one, the spans become 7 to 9 and 8 to 8, say, and the sort puts the outer box first. So the order between parent and child depends on whether a bit of text happens to precede the child. Anything that walks the boxes and wants to draw or resolve an enclosing box before its contents probably has to work around that.

The second result is the enabled flag. apply reads hasCopies from the current placement and then replaces the placement with a plain TEXT_BOX one. The comment there says the read has to come first because of that replacement. For an inner box, however, the placement it reads is the one the outer box has just set. ElementPlacement.ofKind probably yields a placement without copies, so the inner box comes out enabled although the whole outer box sits in a placement with copies and is disabled.

With values: the outer box opens where hasCopies is true, so its entry has enabled false. The inner box opens inside it, hasCopies is now presumably false, and its entry has enabled true. On close the inner box passes the enabled check and can be recorded, while the outer one returns early. The look ends up with a fragment of a box that was meant to be left out entirely.

Both faults have the same cause, so I want the collector to own the opening of a box, since it is the only place that knows which boxes are still open. Its open method looks at the top of the pending stack, which is the enclosing box if there is one, and combines that box's enabled flag with the one apply computed. Because each entry already includes what it inherited, checking one level is enough for any depth: a third-level box sees false from the second, which saw false from the first.

For the order, each entry gets an opening number from a counter in the collector. An enclosing element always opens before anything inside it, so its number is always lower. The number travels with the finished box in a small private record, because TextBoxes.TextBox belongs to the look and should not learn about reading order. The sort then compares the first block and, on a tie, the opening number. In the example the outer box has opening 0 and the inner one 1, so the outer box now goes first.

I considered breaking the tie by the end of the span, longest first. That handles 7 to 8 against 7 to 7, but not an outer box whose only content is the inner box: both spans are 7 to 7 and the inner one would still win by collection order. Reversing the list before a stable sort would also give the right order, yet only through an unstated argument about closing order. The opening number says directly what is meant, and survives a change in when boxes are collected.

I keep the first block as the leading key. The existing order by first block is what the look gets today, and boxes with different starts must not move. Two boxes side by side cannot tie either: the second opens at a block count beyond the last block of the first, so its span starts later. Ties therefore arise only between nested boxes, and those are the only ones whose relative order changes.

The disabled case keeps its quiet exit. beforeElement returns for a disabled entry before it reports anything, and an inner box that inherits the flag takes the same path. Where such an inner box might have reported ELEMENT_SKIPPED because it was empty, it now says nothing, which fits the outer box around it. A box skipped for another reason, such as a missing anchor, does not pass that on: its entry is still enabled, so an inner box with its own anchor is judged separately, as now.

Little else has to move. The anchor, block count and extent are still read after setPlacement, just inside open, and the point and size are built from the same values in a collect method. The counter lives in the per-part collector, so numbering starts afresh for each part, which is sufficient because sorting happens within one collector. DocxFormat creates this handler with no arguments and uses TEXT_BOX_NAME, and neither is affected. The comments that describe the order and the pending entry need to tell the new story.

Tests should pin down the nested pair with equal starts, once with extra outer text after the inner box and once with the inner box as the only content, expecting outer then inner both times. A three-level nesting guards the inheritance and the numbering together. For copies, a nested pair inside a placement that has them should add no box and report no silent exit, and a following box in an ordinary placement should still be recorded, which shows the flag does not outlive the outer box. Finally, two separate boxes should keep their document order.

@@ -1,10 +1,11 @@
 /*
- * Records text boxes while a part is read. apply pushes a pending entry holding the current anchor
- * block, the block count, the drawing extent and whether recording is enabled. beforeElement pops
- * that entry, so the two calls must pair up like a stack, which lets nested boxes work. If blocks
- * were added, it records a box that spans from the first text-box block to the last block. The
- * per-part collector is also a before-hook whose run sorts the collected boxes by their first
- * block and adds them to the model's look.
+ * Records text boxes while a part is read. apply opens a pending entry holding the current anchor
+ * block, the block count, the drawing extent, whether recording is enabled and the box's number in
+ * opening order. beforeElement pops that entry, so the two calls must pair up like a stack, which
+ * lets nested boxes work. A box nested in a disabled box is disabled too. If blocks were added, a
+ * box is recorded that spans from the first text-box block to the last block. The per-part
+ * collector is also a before-hook whose run sorts the collected boxes by their first block, an
+ * enclosing box ahead of the boxes nested in it, and adds them to the model's look.
  */
 package ai.fenvavio.documents.internal.docx.layout;
 
@@ -34,7 +35,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Text boxes ({@code txbxContent}): a box is recorded into the model when its content element closes.
+ * Text boxes ({@code txbxContent}): a box is recorded when its content element closes. In the model
+ * an enclosing box always comes before the boxes nested in it.
  */
 public final class TextBoxContent implements ElementHandler {
 
@@ -49,22 +51,59 @@
      */
     private final StateKey<BoxCollector> textBoxesKey = StateKey.of("text boxes of the part");
 
-    /** A box content scope pending its close. */
+    /**
+     * A box content scope pending its close. The opening number counts the boxes of the part as
+     * they open, so an enclosing box has a lower number than any box nested in it.
+     */
     private record PendingBox(
-            Optional<BlockRef> anchor, int depth, DrawingExtents.Extent position, boolean enabled) {
+            Optional<BlockRef> anchor, int depth, DrawingExtents.Extent position, boolean enabled,
+            int opening) {
     }
 
-    /** Per-part collection of the boxes; adds them to the model sorted by their first block. */
+    /** A box ready for the model, with the opening number of its content scope. */
+    private record RecordedBox(TextBoxes.TextBox box, int opening) {
+    }
+
+    /**
+     * Per-part collection of the boxes; adds them to the model sorted by their first block, an
+     * enclosing box before the boxes nested in it.
+     */
     private static final class BoxCollector implements ConversionContext.BeforeHook {
         private final Deque<PendingBox> pending = new ArrayDeque<>();
-        private final List<TextBoxes.TextBox> boxes = new ArrayList<>();
+        private final List<RecordedBox> boxes = new ArrayList<>();
+        private int openings;
+
+        /** Opens a box; inside a box that is not enabled it is not enabled either. */
+        void open(ConversionContext context, boolean enabled) {
+            PendingBox enclosing = pending.peek();
+            boolean enclosingEnabled = enclosing == null || enclosing.enabled();
+            // The block count at open is the index of the first block that can be added inside
+            // the box.
+            pending.push(new PendingBox(context.currentModel().currentBlock(),
+                    context.currentModel().getBlockCount(),
+                    DrawingExtents.currentExtent(context), enabled && enclosingEnabled,
+                    openings++));
+        }
+
+        /** Collects a closed box, which must have an anchor. */
+        void collect(PendingBox closed, BlockSpan blocks) {
+            // The anchor block's ordinal and offset give the box's point.
+            BlockRef anchor = closed.anchor().get();
+            boxes.add(new RecordedBox(
+                    new TextBoxes.TextBox(new Point(anchor.ordinal(), anchor.offset()), blocks,
+                            closed.position().width(), closed.position().height()),
+                    closed.opening()));
+        }
 
         @Override
         public void run(ConversionContext context) {
-            // Sorted by the first block index; List.sort is stable, so boxes with the same start
-            // keep the order they were collected in.
-            boxes.sort(Comparator.comparingInt(box -> box.blocks().start()));
-            boxes.forEach(context.currentModel().getLookBuilder()::addTextBox);
+            // Sorted by the first block index. Only nested boxes can share a start, and they were
+            // collected innermost first, so the opening number puts the enclosing box first.
+            boxes.sort(Comparator
+                    .comparingInt((RecordedBox recorded) -> recorded.box().blocks().start())
+                    .thenComparingInt(RecordedBox::opening));
+            boxes.stream().map(RecordedBox::box)
+                    .forEach(context.currentModel().getLookBuilder()::addTextBox);
         }
     }
 
@@ -79,11 +118,7 @@
         // has copies are popped later but never recorded.
         boolean enabled = !context.currentPlacement().hasCopies();
         context.setPlacement(ElementPlacement.ofKind(BlockKind.TEXT_BOX));
-        // The block count at open is the index of the first block that can be added inside the
-        // box.
-        collectorFor(context).pending.push(new PendingBox(context.currentModel().currentBlock(),
-                context.currentModel().getBlockCount(),
-                DrawingExtents.currentExtent(context), enabled));
+        collectorFor(context).open(context, enabled);
     }
 
     @Override
@@ -91,7 +126,7 @@
         BoxCollector collector = collectorFor(context);
         PendingBox pending = collector.pending.pop();
         int last = context.currentModel().getBlockCount() - 1;
-        // A disabled box is dropped without a silent exit.
+        // A disabled box is dropped without a silent exit, and so is every box nested in it.
         if (!pending.enabled()) {
             return;
         }
@@ -109,12 +144,8 @@
             context.exitSilently(SilentExit.ELEMENT_SKIPPED);
             return;
         }
-        BlockRef anchor = pending.anchor().get();
-        // The anchor block's ordinal and offset give the box's point; the span runs from the first
-        // text-box block to the last block added.
-        collector.boxes.add(new TextBoxes.TextBox(new Point(anchor.ordinal(), anchor.offset()),
-                new BlockSpan(content.getAsInt(), last),
-                pending.position().width(), pending.position().height()));
+        // The span runs from the first text-box block to the last block added.
+        collector.collect(pending, new BlockSpan(content.getAsInt(), last));
     }
 
     private BoxCollector collectorFor(ConversionContext context) {
